A drawable that FbFrescoComponentSpec reuses can show the wrong image cropping. When the scale type prop goes from a value to null, hasChanges reports a change, but the rebind leaves the old scale type in place, so the result depends on what the drawable displayed before. Binding also crashes on a placeholder that has no constant state. A bound drawable should always match its current props, whether new or reused: no scale type means the library default, and hasChanges treats null and that default as equal. Placeholders that cannot be copied should be used as they are.

bindDrawable has two ways to start. With a null existingDrawable it builds a hierarchy from the context's resources and wraps it in a new DraweeDrawable; otherwise it carries on with the drawable it is given. After that, both paths go through the same configuration: placeholder, rounding, scale type, and finally the URI with its caller context. The intent is clearly that a reused drawable ends up looking like a new one, but the configuration steps do not all honour that.

The placeholder step has a null branch that passes a null Drawable to the hierarchy, and the rounding step calls setRoundingParams whatever the value is. Both therefore wipe what an earlier bind left behind. The scale type step is the odd one out: it runs only when scaleType is non-null, and the comment above it says outright that a reused drawable keeps the earlier one. That skip is the cause of the stale cropping.

hasChanges makes the skip look more like an oversight than a choice. Its scale type condition is true when the start is non-null and the end is null, so it asks for a rebind in exactly the case where the rebind does nothing about the scale type. One half of the class treats removing the prop as meaningful and the other half ignores it.

A concrete case: a drawable is first bound with a fit-center scale type, then reused with a null one. Today hasChanges returns true, bindDrawable takes the existing drawable, the null check fails, and the image is still drawn fit-center. A new drawable bound with the same props uses the builder's default, which the image library documents as center crop. With the new behaviour the null resolves to that default, setActualImageScaleType is called with it, and both drawables agree.

For the default I want the builder's own constant, DEFAULT_ACTUAL_IMAGE_SCALE_TYPE on GenericDraweeHierarchyBuilder, rather than a scale type picked by hand here. A new hierarchy already gets its scale type from that builder, so following it keeps the two paths together if the library ever changes its mind. Applying it to a newly built hierarchy simply sets the value it should already have.

I consider giving up on reuse when the scale type is null, and building a new hierarchy instead. That also removes the stale state, but it throws away the saving that reuse exists for, and the caller hands in its existing drawable precisely to avoid that. Resetting one property is much cheaper and matches how placeholder and rounding are already handled.

Once null and the default produce the same picture, hasChanges should say so. I put the resolution of a missing scale type in one small helper and use it in both places, so the comparison and the bind cannot drift apart again. hasChanges then compares the resolved end with the resolved start, which also replaces a two-part null condition with a single equals call that never sees a null.

The results of hasChanges shift in only one situation. Null to null still contributes no change, and fit-center to null still gives true because fit-center differs from the default. Null to the default, or the default to null, gives true today and will no longer count as a scale type change. That is safe only because bindDrawable now always applies the default for null; with the old skip, a drawable bound with null could be carrying any scale type, and suppressing the rebind would have been wrong.

The placeholder step has a separate way of failing to honour its prop. It calls newDrawable straight on the result of getConstantState, and the platform documents that method as allowed to return null. A custom Drawable subclass that does not override it is the usual example: today such a placeholder throws a NullPointerException during the bind, on a new drawable and a reused one alike, so the image never gets its URI.

For those drawables I fall back to handing the hierarchy the placeholder itself. Dropping it silently would hide a prop the caller supplied, and there is no general way to copy a Drawable without its constant state. The cost is that the caller's instance is then shared: a Drawable has a single callback, so using one such instance under two hosts at once may leave one of them without redraws. I note the sharing in the helper's comment. Placeholders that do have a constant state are still copied through newDrawable as before.

I also move the construction of a new drawable into its own method. With creation, placeholder copying and scale type resolution each given a name, bindDrawable reads as picking the drawable, setting three properties without conditions, and applying the URI. The absence of conditions is the point, since a future reader sees at once that nothing is skipped for null. The creation helper has to stay an instance method because it needs controllerBuilder, while the other two can be static, which hasChanges requires.

Order matters a little, and I keep it. Placeholder, rounding and scale type are applied in the present sequence, and the URI and caller context still come last, after the hierarchy is ready. The placeholder helper returns a value typed as Drawable, so the call on the hierarchy no longer needs the explicit cast on null to choose its overload.

The signatures of bindDrawable and hasChanges do not change. FbFrescoComponent calls both, along with measure and unbind, and those calls compile as they are. A component that always passes a scale type and ordinary placeholders gets the same binding as before. The visible differences are limited to the reset scale type, the quieter comparison between null and the default, and the uncopyable placeholder that now displays instead of throwing. The class comment and the method comments need to say this too, since the old remark about keeping the scale type becomes false.

A test should bind with fit-center, rebind the same drawable with null, and check that the hierarchy's scale type equals the builder default. For hasChanges it should hold the other three props equal and cover null to null, null to default and default to null as false, and null to fit-center and fit-center to null as true. For placeholders, a small Drawable subclass whose getConstantState returns null should bind without an exception, and a placeholder with a constant state should still reach the hierarchy as a separate instance.

@@ -1,9 +1,11 @@
 /*
  * Does the work behind FbFrescoComponent. measure sizes the image from the width spec, and
  * bindDrawable creates or reuses a DraweeDrawable and applies the placeholder, rounding, scale
- * type and URI to it. hasChanges decides from four prop diffs whether anything changed, and unbind
- * unmounts the drawable. The singleton instance carries the injected FbDraweeControllerBuilder
- * used to build new drawables; measure, hasChanges and unbind are static.
+ * type and URI to it, so that a reused drawable ends up configured like a new one. hasChanges
+ * decides from four prop diffs whether anything changed, reading a missing scale type the same way
+ * as bindDrawable does, and unbind unmounts the drawable. The singleton instance carries the
+ * injected FbDraweeControllerBuilder used to build new drawables; measure, hasChanges and unbind
+ * are static.
  */
 package com.facebook.components.fb.fresco;
 
@@ -38,6 +40,12 @@
 @MountSpec
 @Singleton
 public class FbFrescoComponentSpec {
+  /**
+   * Stands in for a null scale type. It is the one a newly built hierarchy starts with.
+   */
+  private static final ScalingUtils$ScaleType DEFAULT_SCALE_TYPE =
+      GenericDraweeHierarchyBuilder.DEFAULT_ACTUAL_IMAGE_SCALE_TYPE;
+
   private static volatile FbFrescoComponentSpec instance;
   /**
    * Passed to every new DraweeDrawable that bindDrawable creates.
@@ -100,6 +108,11 @@
     size.height = (int) Math.ceil(size.width * aspectRatio);
   }
 
+  /**
+   * Returns a drawable configured from the given props: existingDrawable, or a new one if that is
+   * null. The result does not depend on what existingDrawable showed before. A null placeholder or
+   * rounding clears the earlier one, and a null scale type restores the default.
+   */
   protected final DraweeDrawable<GenericDraweeHierarchy> bindDrawable(
       Context c,
       DraweeDrawable<GenericDraweeHierarchy> existingDrawable,
@@ -109,35 +122,16 @@
       RoundingParams roundingParams,
       ScalingUtils$ScaleType scaleType) {
 
-    DraweeDrawable<GenericDraweeHierarchy> draweeDrawable;
-
-    // A null host gets a fresh hierarchy built from the context's resources, wrapped in a new
-    // drawable. Otherwise the existing drawable is reconfigured in place.
-    if (existingDrawable == null) {
-      final GenericDraweeHierarchy hierarchy =
-          GenericDraweeHierarchyBuilder.newInstance(c.getResources())
-              .build();
-      draweeDrawable = new DraweeDrawable<>(c, controllerBuilder, hierarchy);
-    } else {
-      draweeDrawable = existingDrawable;
-    }
-
-    if (placeholder != null) {
-      // newDrawable on the placeholder's constant state gives the hierarchy its own instance
-      // rather than the caller's drawable. The null branch ensures a reused drawable drops any
-      // earlier placeholder.
-      draweeDrawable.getHierarchy().b(placeholder.getConstantState().newDrawable());
-    } else {
-      draweeDrawable.getHierarchy().b((Drawable) null);
-    }
-
-    // This is set even when null, so a reused drawable loses rounding from an earlier bind.
-    draweeDrawable.getHierarchy().setRoundingParams(roundingParams);
-
-    // This is skipped when null, so a reused drawable keeps the scale type from an earlier bind.
-    if (scaleType != null) {
-      draweeDrawable.getHierarchy().setActualImageScaleType(scaleType);
-    }
+    // A null host gets a new drawable. Otherwise the existing drawable is reconfigured in place.
+    final DraweeDrawable<GenericDraweeHierarchy> draweeDrawable =
+        existingDrawable == null ? createDrawable(c) : existingDrawable;
+
+    // All three properties are set even when their prop is null, so a reused drawable keeps
+    // nothing from an earlier bind.
+    final GenericDraweeHierarchy hierarchy = draweeDrawable.getHierarchy();
+    hierarchy.b(copyPlaceholder(placeholder));
+    hierarchy.setRoundingParams(roundingParams);
+    hierarchy.setActualImageScaleType(resolveScaleType(scaleType));
 
     // The URI and caller context are applied last, after the hierarchy has been configured.
     draweeDrawable.setUri(uri, callerContext);
@@ -146,8 +140,49 @@
   }
 
   /**
+   * Builds the drawable for a host that has none yet. Its hierarchy is built from the context's
+   * resources with the builder's defaults only; bindDrawable applies the props afterwards.
+   */
+  private DraweeDrawable<GenericDraweeHierarchy> createDrawable(Context c) {
+    final GenericDraweeHierarchy hierarchy =
+        GenericDraweeHierarchyBuilder.newInstance(c.getResources())
+            .build();
+    return new DraweeDrawable<>(c, controllerBuilder, hierarchy);
+  }
+
+  /**
+   * Returns the placeholder instance to hand to a hierarchy, or null if there is no placeholder.
+   */
+  @Nullable
+  private static Drawable copyPlaceholder(@Nullable Drawable placeholder) {
+    if (placeholder == null) {
+      return null;
+    }
+
+    final Drawable.ConstantState constantState = placeholder.getConstantState();
+    if (constantState == null) {
+      // Some drawables, custom subclasses above all, have no constant state and can't be copied.
+      // The hierarchy then shares the caller's drawable.
+      return placeholder;
+    }
+
+    // newDrawable gives the hierarchy its own instance rather than the caller's drawable.
+    return constantState.newDrawable();
+  }
+
+  /**
+   * Returns the scale type that is really applied for the given prop. bindDrawable and hasChanges
+   * both go through here, so they agree on what a null scale type means.
+   */
+  private static ScalingUtils$ScaleType resolveScaleType(
+      @Nullable ScalingUtils$ScaleType scaleType) {
+    return scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+  }
+
+  /**
    * Returns true at the first prop that differs, checked in the order URI, placeholder, scale
-   * type, rounding; false means all four match.
+   * type, rounding; false means all four match. A null scale type matches the default one, because
+   * bindDrawable applies the same scale type for both.
    */
   protected static boolean hasChanges(
       Diff<Uri> uri,
@@ -169,11 +204,10 @@
 
     // SCALE TYPE
 
-    if ((scaleType.getEnd() != null && !scaleType.getEnd().equals(scaleType.getStart())) ||
-        (scaleType.getStart() != null && scaleType.getEnd() == null)) {
-      // A scale type counts as changed when the new one is set and differs, or when an old one
-      // became null. For example, a non-null value to null gives true, while null to null gives
-      // false.
+    if (!resolveScaleType(scaleType.getEnd()).equals(resolveScaleType(scaleType.getStart()))) {
+      // The scale types that bindDrawable would apply are compared, not the raw props. For
+      // example, a non-default value to null gives true, while null to null and null to the
+      // default give false.
       return true;
     }
 
